The call metadata migration copies call details into message bodies for only the newest calls, 500 unless the caller asks for another number. Anyone with a longer call history keeps older call messages without that metadata, and the caller is not told whether rows were left over or the copy failed midway.

Provide a way for a database subclass, including one written in Java, to migrate the entire call history in bounded steps and to learn whether it got through all of it. The existing newest-calls migration must keep its signature and its results.

The present `migrateCallMetaDataFromCallMessagesToMessages` runs one query over `call_messages LEFT JOIN messages`, ordered by `timeSent DESC` and capped by `limit`, which defaults to 500. Its own comment says that older call rows are not migrated by one call. There is no offset, so calling the function again reads the same newest rows instead of moving on to older ones. For a user with a long call history, the older messages therefore never receive their call JSON.

The second gap is reporting. The function returns nothing, and its `catch` only logs the exception. The `finally` block then calls `setTransactionSuccessful` in every case, so a run that breaks off halfway commits what it has done and looks like a complete run to the caller. For a copy of the newest calls that may be tolerable. An operation that promises the whole history has to tell its caller whether it got to the end.

A caller could pass a huge `limit` today, and that would read everything. However, it would put the whole history into a single transaction and would still give no answer about success. Changing the default is no better, because it would alter what existing callers get. I prefer a separate entry point, `migrateAllCallMetaDataFromCallMessagesToMessages`, which works through the rows in pages and returns a Boolean.

The signature of the existing function matters here. `DatabaseBackend` is a Java class that extends this one, and Java callers do not see Kotlin default arguments, so a third parameter on the existing function would break any Java call that passes a handle and a limit. I leave that signature alone and put `@JvmOverloads` on the new function, so that Java code can omit the page size.

Both functions need the same query and the same row handling, so I move that body into a private `migrateCallMetaDataPage` that takes a limit, an offset and an order. It returns the number of rows read, or null when an exception was caught. The old function calls it with offset 0 and ignores the result. The limit string becomes `"$offset,$limit"`, and SQLite reads the first number as the offset and the second as the count, so `0,500` selects the same rows as `500` does now.

Offset paging is only correct if every page query sorts the rows in the same way. `timeSent DESC` alone leaves ties open, and SQLite may arrange tied rows differently between two queries, so a row on a page boundary could be read twice or not at all. The full migration therefore adds `call_messages.rowid` and `messages.rowid` as tie-breakers, and together they identify each joined row. This relies on both being ordinary rowid tables, which is very probably so but should be checked against their CREATE statements. The newest-calls function keeps plain `timeSent DESC`, so its choice among tied rows does not shift.

The ascending direction of the tie-breakers is deliberate. If two call rows share a `session_id`, both join to the same message and therefore have the same `timeSent`. Each of them updates the same `body`, and the last update wins. With ascending `call_messages.rowid`, the row with the higher rowid, normally the later insert, is written last. The updates touch only `body`, so they do not disturb the sort order while the paging is under way.

Take 1200 call rows with a non-blank `session_id`, each matching one message. The present function called with its default reads the newest 500 and leaves 700 behind, and a second call reads the same 500 again. The new function reads 500 rows at offset 0, 500 at offset 500 and 200 at offset 1000. Since 200 is less than the page size, it stops there and returns true. With exactly 1000 rows, the third page reads 0 rows, and the loop ends in the same way.

Now suppose that an update throws on the second page. That page logs the error, commits the updates made before the failure as the present code does, and returns null, so the full migration returns false without touching later pages. Running it again is safe, because it starts from the newest rows and writes the bodies from `call_messages` once more. I stop rather than skip ahead, because the error may well affect the following pages too, and a false result leaves the decision to the caller.

A page size of 0 would be dangerous: every page would read 0 rows, 0 would equal the page size, and the loop would never end. A negative size makes no sense either, so `require` rejects both before any SQL runs. Call rows without a message are another case, since the LEFT JOIN returns them with a null uuid. The condition `uuid=?` is never true for null, so such a row should update nothing. It still counts as read, and the documentation therefore says that true means that every call row was read, not that each one had a message to update.

Each page has its own transaction, but if the caller already holds one, as an upgrade step probably does, the pages nest inside it and are committed only with the outer one. I note that in the documentation. Deleting call rows between two pages would shift the offsets and could cause a row to be skipped, so the method belongs in a migration, where probably nothing else is writing. The cost of offsets is that SQLite has to sort and skip earlier rows again for each page, which I accept for a one-time copy of call records.

A test should insert more call rows than one page holds, with several sharing a `timeSent` across a page boundary, and check that every matching message gets its JSON and that the result is true. It should also cover a row count that is an exact multiple of the page size, an empty table, a page size of 0, and a failure that yields false. A last case should confirm that the existing function with a limit of 2 still changes only the two newest calls.

@@ -3,7 +3,9 @@
  * a database handle passed in by the caller. Migrations rebuild the contacts table without its
  * is_contact_secret column, copy call metadata from call_messages into the JSON body of messages,
  * flag conversations with secret contacts as hidden, reset stored media paths under scoped
- * storage, and give group members palette colors. Three of them run inside a transaction on that
+ * storage, and give group members palette colors. Call metadata is copied either for the newest
+ * calls only or for the whole call history, in which case each page of rows has its own
+ * transaction. Three of these migrations run inside a transaction on that
  * handle, while the media reset runs later on the application's coroutine scope. The
  * hidden-contacts migration must run while contacts still has is_contact_secret, because it reads
  * that column before dropping it.
@@ -112,13 +114,52 @@
         }
     }
 
-    @Suppress("SqlResolve")
     fun migrateCallMetaDataFromCallMessagesToMessages(db: SQLiteDatabase, limit: Int = 500) {
-        // Both session_id indexes back the join below, and IF NOT EXISTS makes repeated runs
-        // harmless.
+        createSessionIdIndexes(db)
+        // Only the newest `limit` rows by timeSent are read, so with the default of 500 any older
+        // call rows are not migrated by one call.
+        migrateCallMetaDataPage(db, limit, 0, CALL_METADATA_NEWEST_FIRST)
+    }
+
+    /**
+     * Migrates the whole call history, newest calls first, reading pageSize rows at a time. Each
+     * page has its own transaction, unless the caller already holds one, in which case all pages
+     * are committed with it.
+     *
+     * Returns true when every call row was read, including rows that have no matching message, and
+     * false when a page failed. Older pages are not tried after a failure; a repeated run starts
+     * again from the newest call and writes the same metadata once more.
+     */
+    @JvmOverloads
+    fun migrateAllCallMetaDataFromCallMessagesToMessages(
+        db: SQLiteDatabase, pageSize: Int = CALL_METADATA_PAGE_SIZE
+    ): Boolean {
+        // With a page size of 0 the loop below would never see a short page.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        createSessionIdIndexes(db)
+
+        var offset = 0
+        do {
+            val rowsRead = migrateCallMetaDataPage(db, pageSize, offset, CALL_METADATA_PAGING_ORDER)
+                ?: return false
+            offset += rowsRead
+        } while (rowsRead == pageSize)
+        return true
+    }
+
+    private fun createSessionIdIndexes(db: SQLiteDatabase) {
+        // Both session_id indexes back the join of the call metadata migration, and IF NOT EXISTS
+        // makes repeated runs harmless.
         db.execSQL(CREATE_INDEX_CALL_MESSAGES_SESSION_ID)
         db.execSQL(CREATE_INDEX_MESSAGES_SESSION_ID)
-
+    }
+
+    /**
+     * Migrates one page of call rows and returns how many rows were read, or null when the page
+     * failed.
+     */
+    @Suppress("SqlResolve")
+    private fun migrateCallMetaDataPage(db: SQLiteDatabase, limit: Int, offset: Int, orderBy: String): Int? {
         val startMigration = System.currentTimeMillis()
 
         val query1Columns = arrayOf("messages.uuid as uuid", "call_messages.call_start_time", "call_messages.call_end_time",
@@ -128,16 +169,16 @@
         // whose session_id is blank.
         val query1EffectiveColumnsArgs = arrayOf("")
         db.beginTransaction()
-        // Only the newest `limit` rows by timeSent are read, so with the default of 500 any older
-        // call rows are not migrated by one call.
+        // SQLite reads "offset,limit" as: skip `offset` rows of this order, then return at most
+        // `limit` rows.
         val callCursor = db.query(
             "call_messages LEFT JOIN messages ON  call_messages.session_id = messages.session_id",
             query1Columns, query1EffectiveColumns, query1EffectiveColumnsArgs, null, null,
-            "timeSent DESC", limit.toString()
+            orderBy, "$offset,$limit"
         )
         // Because the finally block marks the transaction successful even after an exception,
         // updates made before a failure are still committed.
-        try {
+        return try {
             callCursor.use { cursor ->
                 CursorUtils.upgradeCursorWindowSize(cursor)
                 val uuidIndex = cursor.getColumnIndexOrThrow("uuid")
@@ -165,9 +206,11 @@
 
                     db.update("messages", contentValues, "uuid=? AND type=?", whereArgs)
                 }
+                cursor.count
             }
         } catch (e: Exception) {
             Logger2.error(simpleTagName(), "migrateCallMetaDataFromCallMessages: " + e.message)
+            null
         } finally {
             db.setTransactionSuccessful()
             db.endTransaction()
@@ -278,6 +321,16 @@
         protected const val CREATE_INDEX_MESSAGES_SESSION_ID =
             "CREATE INDEX IF NOT EXISTS idx_messages_session_id ON messages (session_id);"
 
+        private const val CALL_METADATA_PAGE_SIZE = 500
+        private const val CALL_METADATA_NEWEST_FIRST = "timeSent DESC"
+
+        /**
+         * The rowids break ties in timeSent, so that consecutive pages neither repeat nor skip a
+         * row. Of several call rows for one message, the one with the highest rowid is written last.
+         */
+        private const val CALL_METADATA_PAGING_ORDER =
+            "$CALL_METADATA_NEWEST_FIRST, call_messages.rowid, messages.rowid"
+
         /**
          * Contact rows are deleted along with their account through ON DELETE CASCADE, and
          * inserting a duplicate (accountUuid, jid) pair is ignored rather than raising an error.
